The fallback logger that stands in before logback is configured always throws away trace and debug calls. That is usually right, but it makes early start-up hard to diagnose: whatever the code logs at debug level during the very phase this logger covers cannot be seen at all, even when someone is deliberately chasing a start-up problem. I want a way to build the fallback logger so that trace and debug lines are written too, in the same "LEVEL message" layout and with stack traces. Anyone who builds it the way it is built today should see exactly the same output as now.

Today the logger answers false from isTraceEnabled and isDebugEnabled, and all ten trace and debug overloads have empty bodies. Info, warn and error each build a FormattingTuple, either directly or through MessageFormatter, and hand it to emit with a level name. Emit locks the stream, writes the level padded with %-5s, a space and the message, prints any throwable's stack trace, and flushes. The only knob is the PrintStream passed to the one constructor. The program builds it with new FallbackLogger(System.err), so that call has to keep compiling and behaving exactly as it does.

The gap is that the fallback logger is, by its own description, the logger in use before logback is set up. Anything logged at debug during that window is lost for good, because the real configuration, which might lower the threshold, is not yet in force. A switch on the fallback logger itself is the only way to see those messages.

I could take a full minimum level, but slf4j's level enum only exists in newer versions of the library, and this class is built on MarkerIgnoringBase, so I would rather not depend on it. I could also add separate flags for trace and for debug, but that is more surface than the need calls for. When someone is chasing a start-up problem they want everything. So I am adding a second constructor that takes a boolean verbose flag, stored in a final field. When it is true, trace and debug behave like info. The existing one-argument constructor delegates with false, so it keeps today's behaviour and keeps the caller in Log.java unchanged. The name assignment stays in the constructor that does the work, so getName() still returns "FALLBACK" for both forms.

For the methods, I am mirroring the info overloads exactly and guarding each with the flag. The plain message wraps the text in a FormattingTuple untouched. The one- and two-argument forms go through MessageFormatter.format. The varargs form goes through arrayFormat, so a trailing Throwable becomes the tuple's throwable just as it does for info. The message-plus-Throwable form builds FormattingTuple(msg, null, t) without scanning for placeholders. The level names are "TRACE" and "DEBUG". Both are five characters, so the %-5s padding in emit leaves them exactly as wide as "ERROR" and the columns still line up. That means the existing comment on the format string stays true. isTraceEnabled and isDebugEnabled return the flag, so callers that guard expensive argument building with those checks also see the change.

Checking the flag inside each method, rather than calling the enabled checks, keeps the bodies short and direct, and the field is final, so there is no ordering question. When the flag is false, the methods do nothing and build nothing, just as the empty bodies do now, and nothing is formatted. This matters because the fallback logger may be hit often during start-up.

Several comments have to change with this. The comment at the top of the file says only info, warn and error produce output, and the class Javadoc says trace and debug are dropped as ThresholdLogger does. Both become false in the verbose case, so I am rewording them to say that trace and debug are dropped unless the logger is built verbose. I am also documenting the new constructor's parameter.

Here are two examples. Say a caller writes debug("loading {}", "conf"). With the present lines, or with a logger built through the old constructor, nothing is written and isDebugEnabled() is false. With new FallbackLogger(System.err, true), the stream receives "DEBUG loading conf" followed by the line separator and a flush. Now take trace("failed {}", "x", new IllegalStateException()) on a verbose logger. The call resolves to the two-argument overload, and MessageFormatter.format fills the placeholder with "x" and treats the exception as the throwable. So the output is "TRACE failed x" followed by the exception's stack trace, in the same locked block.

Some edge cases need care. A null message behaves however it behaves for info today, because the path is identical. A verbose logger does not change anything for info, warn or error. Markers are still ignored, because MarkerIgnoringBase still routes the marker overloads to these methods, so they pick up the flag automatically.

A test should pin down several things. The one-argument constructor still produces no output for every trace and debug overload and reports both as disabled. The verbose constructor reports both as enabled and writes "TRACE " and "DEBUG " prefixed lines for each overload. The varargs and Throwable forms print a stack trace after the line. getName() is "FALLBACK" for both constructors. A ByteArrayOutputStream wrapped in a PrintStream is enough to capture and compare the output.

@@ -1,6 +1,7 @@
 /*
- * Everything goes to the one PrintStream given at construction, and only info, warn and error
- * produce output. Each public info, warn and error method builds a FormattingTuple and passes it
+ * Everything goes to the one PrintStream given at construction. Info, warn and error always
+ * produce output; trace and debug produce output only when the logger is built verbose and are
+ * dropped otherwise. Each public method that produces output builds a FormattingTuple and passes it
  * with its level name to emit, which writes the line, the throwable's stack trace if there is one,
  * and flushes. The placeholder forms go through slf4j's MessageFormatter. The plain-message and
  * Throwable forms wrap the text untouched.
@@ -16,13 +17,25 @@
 /**
  * A logger for use before logback is set up: info, warn and error lines go straight to a
  * PrintStream in the console appender's layout ("LEVEL message"), with any throwable's stack
- * trace after them.  Trace and debug are dropped, as ThresholdLogger does.  Markers are ignored.
+ * trace after them.  Trace and debug are dropped, as ThresholdLogger does, unless the logger is
+ * built verbose, in which case they are written the same way.  Markers are ignored.
  */
 class FallbackLogger extends MarkerIgnoringBase {
     private final PrintStream out;
+    // When false, every trace and debug call is dropped without formatting anything.
+    private final boolean verbose;
 
     public FallbackLogger(final PrintStream out) {
+        this(out, false);
+    }
+
+    /**
+     * @param verbose when true, trace and debug lines are written to out as well, in the same
+     *                layout as info, warn and error; when false they are dropped.
+     */
+    public FallbackLogger(final PrintStream out, final boolean verbose) {
         this.out = out;
+        this.verbose = verbose;
         // name is the field inherited from the slf4j base class, so getName() returns "FALLBACK"
         // for every instance.
         this.name = "FALLBACK";
@@ -43,23 +56,23 @@
         }
     }
 
-    @Override public boolean isTraceEnabled() { return false; }
-    @Override public boolean isDebugEnabled() { return false; }
+    @Override public boolean isTraceEnabled() { return verbose; }
+    @Override public boolean isDebugEnabled() { return verbose; }
     @Override public boolean  isInfoEnabled() { return true; }
     @Override public boolean  isWarnEnabled() { return true; }
     @Override public boolean isErrorEnabled() { return true; }
 
-    @Override public void trace(String msg) {}
-    @Override public void trace(String format, Object arg) {}
-    @Override public void trace(String format, Object arg1, Object arg2) {}
-    @Override public void trace(String format, Object... arguments) {}
-    @Override public void trace(String msg, Throwable t) {}
+    @Override public void trace(String msg) { if (verbose) emit("TRACE", new FormattingTuple(msg)); }
+    @Override public void trace(String format, Object arg) { if (verbose) emit("TRACE", MessageFormatter.format(format, arg)); }
+    @Override public void trace(String format, Object arg1, Object arg2) { if (verbose) emit("TRACE", MessageFormatter.format(format, arg1, arg2)); }
+    @Override public void trace(String format, Object... arguments) { if (verbose) emit("TRACE", MessageFormatter.arrayFormat(format, arguments)); }
+    @Override public void trace(String msg, Throwable t) { if (verbose) emit("TRACE", new FormattingTuple(msg, null, t)); }
 
-    @Override public void debug(String msg) {}
-    @Override public void debug(String format, Object arg) {}
-    @Override public void debug(String format, Object arg1, Object arg2) {}
-    @Override public void debug(String format, Object... arguments) {}
-    @Override public void debug(String msg, Throwable t) {}
+    @Override public void debug(String msg) { if (verbose) emit("DEBUG", new FormattingTuple(msg)); }
+    @Override public void debug(String format, Object arg) { if (verbose) emit("DEBUG", MessageFormatter.format(format, arg)); }
+    @Override public void debug(String format, Object arg1, Object arg2) { if (verbose) emit("DEBUG", MessageFormatter.format(format, arg1, arg2)); }
+    @Override public void debug(String format, Object... arguments) { if (verbose) emit("DEBUG", MessageFormatter.arrayFormat(format, arguments)); }
+    @Override public void debug(String msg, Throwable t) { if (verbose) emit("DEBUG", new FormattingTuple(msg, null, t)); }
 
     @Override public void info(String msg) { emit("INFO", new FormattingTuple(msg)); }
     @Override public void info(String format, Object arg) { emit("INFO", MessageFormatter.format(format, arg)); }
